A container that uses OverscrollState gets edge effects on all four edges, with no way to opt out of one. A list that shows its own refresh indicator at the top, for example, still has its top effect stretched by drags and fed by leftover fling velocity, and the drag distance counts as consumed. Callers should be able to set `activeEdges` with an `OverscrollEdges` value, at any time. An edge that is off must take no drag or fling, and an effect already showing there must animate back without disturbing the others. By default all four edges stay on.

OverscrollState turns drags and flings into work for four edge effects, and nothing in it lets a container say that one of those edges should stay quiet. Each of the four pull functions goes straight from its delta to a fraction of the container size and on to its effect. The fling function considers all four effects for the velocity it absorbs first, and it passes whatever remains at the end to them as well.

This matters most when something else wants the gesture. A list with its own refresh indicator at the top needs the downward drag, but getLeftPull hands that drag to the top effect and returns an amount in pixels. The return value is the part of the delta that the effect has used, so whoever reads it probably subtracts it before offering the rest to anyone else. Hiding the effect when drawing would therefore not be enough, because the distance would still be used up by an effect that nobody sees.

I want the choice to live on the state object as a mutable property, activeEdges, whose value is a small class with one Boolean per edge. A constructor parameter would fix the choice for the lifetime of the state, while a refresh indicator is often switched on and off. A property also leaves the constructor signature alone, so existing construction code needs no change. All four Booleans default to true, and a state whose owner never sets the property behaves as it does today.

I considered a plain on/off switch for the whole state, and a horizontal/vertical pair. Neither covers the case above, because a list usually still wants its bottom effect while the top one is suppressed. Four independent flags are the smallest description that matches the four effects. Making OverscrollEdges a data class also gives the setter a cheap comparison, so assigning an equal value does nothing.

The pull functions are the simplest part. Each one returns 0f at the very start when its edge is off, before the size division and before the effect is fetched or touched. The care needed here is in the mapping, because the function names do not match the effects: getTopPull drives the bottom effect, getRightPull the left, getBottomPull the right and getLeftPull the top. I follow the effect that each function pulls, not the word in its name.

Take a container 400 pixels high with a y delta of 80 arriving at getLeftPull. Today the function computes a pull of 80 / 400 = 0.2 and goes on to apply it to the top effect. With the top edge off, it returns 0f and the whole 80 pixels stay available to the caller. With the top edge on, the computation is still 0.2 and nothing else in the function differs.

The start of a fling needs the same rule. There, a pulled effect may absorb velocity that points back towards the content: the left effect is considered when velocity.x is below zero, the right when it is above zero, and likewise for top and bottom with y. An effect whose edge has just been switched off can still be stretched while it animates back. If it were allowed to absorb, the user's fling could lose velocity to an edge that is supposed to be inert, so I require the edge to be active as well as the effect to be pulled.

I compute the four combined conditions into locals before building the consumed velocity. Writing the extra test inside each branch would make the longest of them awkward to read. The price is that EdgeEffects.isPulled runs for all active edges up front, where some calls are skipped today by the else-if order. It is used as a plain query, so I expect no side effect from that, but it is worth confirming. The sign tests and the order of the branches stay as they are.

The end of the fling uses the opposite signs, because leftover velocity pushes outwards: positive x goes to the left edge, negative x to the right, positive y to the top and negative y to the bottom. Rather than add a test to every absorbing branch, I filter the leftover once, through a function on OverscrollEdges that zeroes each component aimed at an inactive edge. A zero component then has nothing to feed an effect with. That keeps the mapping from sign to edge in a single place.

With the numbers from the existing comment, 1000 remaining and 700 consumed on the y axis leave 300. Today the 300 is kept as leftover and offered to the top effect. With the top edge off, the filter sees a positive y, finds top false and returns 0f for y, so the leftover is zero. A leftover of -300 in the same configuration belongs to the bottom edge and passes through unchanged.

There is a timing trap in that filter. performFling is a suspend function, so activeEdges can be assigned while it runs. If I wrote the subtraction as the argument of a call on activeEdges, Kotlin would evaluate the receiver first and the filter would use the edges from before the fling. I therefore compute the unconsumed velocity in its own statement and read activeEdges afterwards. Each phase of the fling then follows the edges that are active when that phase starts.

Switching an edge off must also deal with an effect that is already showing. Once the pulls return early, no further drag reaches that effect, and it could sit stretched until something released it. The setter therefore releases the existing effects of the inactive edges and calls updateOffset if any of them is unfinished. I do not reuse releaseEdgeEffects, since it releases every existing effect and would interrupt a pull in progress on an edge that stays active. Effects that were never created are skipped, not created just to be released.

Switching an edge back on needs no special step. The setter stores the value, finds nothing to release on that edge, and the next drag reaches the effect normally. Turning all four edges off is also allowed: every pull returns 0f, the fling passes its full velocity to performFling, and the leftover becomes zero on both axes. A diagonal leftover is filtered per axis, so an inactive top edge does not stop the left edge from absorbing its share.

Tests should pin down the mapping first: with one edge off, only the pull function that drives that effect returns zero, and the other three still pull. They should check both signs on both axes of the velocity filter, including a diagonal velocity with one inactive edge. A fling test should change activeEdges inside the supplied performFling and confirm that the new value decides who absorbs the leftover. Finally, a test should switch off one edge while two effects are pulled, and check that only that edge's effect is released and that assigning an equal value releases nothing.

@@ -30,6 +30,32 @@
 import app.shared.SharedFunctions
 
 /**
+ * Edges of a scrollable container at which an overscroll effect may react. All four are active
+ * unless they are turned off explicitly.
+ */
+data class OverscrollEdges(
+    val left: Boolean = true,
+    val top: Boolean = true,
+    val right: Boolean = true,
+    val bottom: Boolean = true
+) {
+
+    /**
+     * Returns [velocity] with each component that points at an inactive edge set to zero. A
+     * positive x belongs to the left edge and a negative x to the right one, while a positive y
+     * belongs to the top edge and a negative y to the bottom one.
+     */
+    fun withoutInactive(velocity: Velocity): Velocity {
+        val keepX = if (velocity.x > 0f) left else right
+        val keepY = if (velocity.y > 0f) top else bottom
+        return Velocity(
+            if (keepX) velocity.x else 0f,
+            if (keepY) velocity.y else 0f
+        )
+    }
+}
+
+/**
  * Overscroll state manager.
  */
 class OverscrollState(
@@ -82,6 +108,48 @@
     }
 
     /**
+     * Edges whose effects react to drags and flings, all four by default. An effect that is
+     * already showing when its edge becomes inactive is released, so that it animates back.
+     */
+    var activeEdges: OverscrollEdges = OverscrollEdges()
+        set(value) {
+            if (field == value) return
+            field = value
+            releaseInactiveEffects()
+        }
+
+    /**
+     * Releases only the existing effects of inactive edges, so that a pull in progress on an
+     * active edge is kept, and redraws if any released effect is still animating.
+     */
+    private fun releaseInactiveEffects() {
+        val effects = edgeEffects
+        val edges = activeEdges
+        var hasOverscroll = false
+        val top = effects.topEffect
+        if (top != null && !edges.top) {
+            top.onRelease()
+            hasOverscroll = !top.isFinished
+        }
+        val bottom = effects.bottomEffect
+        if (bottom != null && !edges.bottom) {
+            bottom.onRelease()
+            hasOverscroll = !bottom.isFinished || hasOverscroll
+        }
+        val left = effects.leftEffect
+        if (left != null && !edges.left) {
+            left.onRelease()
+            hasOverscroll = !left.isFinished || hasOverscroll
+        }
+        val right = effects.rightEffect
+        if (right != null && !edges.right) {
+            right.onRelease()
+            hasOverscroll = !right.isFinished || hasOverscroll
+        }
+        if (hasOverscroll) updateOffset()
+    }
+
+    /**
      * Releases each existing edge effect and redraws if any of them is still animating. Effects
      * that were never created are skipped, and if none exist no redraw is requested.
      */
@@ -116,7 +184,8 @@
 
     /**
      * Lets stretched edge effects absorb part of the fling, runs [performFling] with the rest and
-     * hands what is left over to the edge effects.
+     * hands what is left over to the edge effects. Effects of edges that are inactive in
+     * [activeEdges] absorb nothing, neither before nor after [performFling].
      */
     suspend fun fling(velocity: Velocity, performFling: suspend (Velocity) -> Velocity) {
         val effects = edgeEffects
@@ -126,17 +195,24 @@
             performFling(velocity)
             return
         }
+        // An effect on an inactive edge may still be animating back, but it must not take velocity
+        // away from the scroll.
+        val edges = activeEdges
+        val leftPulled = edges.left && EdgeEffects.isPulled(effects.leftEffect)
+        val rightPulled = edges.right && EdgeEffects.isPulled(effects.rightEffect)
+        val topPulled = edges.top && EdgeEffects.isPulled(effects.topEffect)
+        val bottomPulled = edges.bottom && EdgeEffects.isPulled(effects.bottomEffect)
         val consumed = Velocity(
-            if (EdgeEffects.isPulled(effects.leftEffect) && velocity.x < 0f) {
+            if (leftPulled && velocity.x < 0f) {
                 ComposeFunctions.absorbVelocity(effects.left(), velocity.x, size.width, render)
-            } else if (EdgeEffects.isPulled(effects.rightEffect) && velocity.x > 0f) {
+            } else if (rightPulled && velocity.x > 0f) {
                 -ComposeFunctions.absorbVelocity(effects.right(), -velocity.x, size.width, render)
             } else {
                 0f
             },
-            if (EdgeEffects.isPulled(effects.topEffect) && velocity.y < 0f) {
+            if (topPulled && velocity.y < 0f) {
                 ComposeFunctions.absorbVelocity(effects.top(), velocity.y, size.height, render)
-            } else if (EdgeEffects.isPulled(effects.bottomEffect) && velocity.y > 0f) {
+            } else if (bottomPulled && velocity.y > 0f) {
                 -ComposeFunctions.absorbVelocity(effects.bottom(), -velocity.y, size.height, render)
             } else {
                 0f
@@ -148,7 +224,10 @@
         // The supplied fling reports what it consumed, so leftover is what neither the effects nor
         // the scroll used; for example, 1000 remaining with 700 consumed leaves 300.
         val remaining = velocity - consumed
-        val leftover = remaining - performFling(remaining)
+        val unconsumed = remaining - performFling(remaining)
+        // activeEdges is read only now, because it may have changed while the fling was running.
+        // Velocity that points at an inactive edge is dropped.
+        val leftover = activeEdges.withoutInactive(unconsumed)
         hasFling = false
 
         // Before API 31 an effect only absorbs once it has finished.
@@ -216,9 +295,11 @@
     /**
      * Pulls the bottom edge effect with the y delta as a fraction of the height, negated, at
      * position 1 minus the relative x. On API 31 and later the pull helper returns the amount
-     * actually applied, while older releases apply the whole pull.
+     * actually applied, while older releases apply the whole pull. Returns zero and leaves the
+     * effect alone while the bottom edge is inactive.
      */
     fun getTopPull(availableVelocity: Offset): Float {
+        if (!activeEdges.bottom) return 0f
         val displacement = isZero().x
         val delta = availableVelocity.y
         val normalDelta = delta / size.height
@@ -243,9 +324,11 @@
 
     /**
      * Applies the same scheme to the left effect, using the x delta over the width without
-     * negation, at 1 minus the relative y.
+     * negation, at 1 minus the relative y. Returns zero and leaves the effect alone while the left
+     * edge is inactive.
      */
     fun getRightPull(availableVelocity: Offset): Float {
+        if (!activeEdges.left) return 0f
         val displacement = isZero().y
         val delta = availableVelocity.x
         var pull = delta / size.width
@@ -266,9 +349,11 @@
 
     /**
      * Pulls the right effect with the negated x delta over the width, placed at the relative y
-     * without inversion.
+     * without inversion. Returns zero and leaves the effect alone while the right edge is
+     * inactive.
      */
     fun getBottomPull(availableVelocity: Offset): Float {
+        if (!activeEdges.right) return 0f
         val displacement = isZero().y
         val delta = availableVelocity.x
         val normalDelta = delta / size.width
@@ -290,8 +375,10 @@
 
     /**
      * Pulls the top effect with the y delta over the height, not negated, at the relative x.
+     * Returns zero and leaves the effect alone while the top edge is inactive.
      */
     fun getLeftPull(availableVelocity: Offset): Float {
+        if (!activeEdges.top) return 0f
         val displacement = isZero().x
         val delta = availableVelocity.y
         var pull = delta / size.height
